The booking confirmation flow collects the results of six child screens, but once a result has been handed on, the view model keeps no trace of which child it came from. The screen that owns the flow can therefore not ask where the latest result originated, for instance to choose a transition. Let it read the most recently reporting child from the view model, with null meaning that none has reported yet. The answer must already be correct when the result is processed, and it must survive process recreation. Results must be handled as they are today.

Each of the six callbacks does exactly one thing today: it wraps the child's output in a `BookingConfirmFlow.Msg` and passes it to `dispatch`. The kind of message identifies the child, but that knowledge is gone from the view model as soon as the callback returns. Nothing in these callbacks writes to a field or exposes the source, so an owner such as `BookingConfirmFlowFragment`, which already holds this view model, gets no answer from it.

The callbacks are the right place to capture the source, because each one belongs to a single child. The two `onOutput` overloads show why the method name alone is not enough: one serves `EditYourInfo` and the other serves `OtpFlow`. I give each child a constant in a small enum and route all six callbacks through one private helper that takes the constant and the message. That keeps the recording in one place, and a callback cannot dispatch through the helper without saying who reported.

The order inside the helper matters. `dispatch` may run the update logic, and possibly its effects, before it returns; that depends on `EffektViewModel`, so I do not want to rely on either behaviour. Recording first and dispatching second means that anything reacting to the message reads the child that caused it. With the opposite order, a reaction that runs inside `dispatch` would see the previous child, or null for the first result.

I considered adding the source to `BookingConfirmFlow.State`, but this would change the flow's own state and its saved form for something that the booking logic does not need. Keeping the last output itself is also unattractive: the outputs are six unrelated types, and they are probably not all suitable for saved state. An enum constant is small and serializable, so `SavedStateHandle` accepts it without conversion. The record goes there rather than into a plain field because the flow's state is kept there as well, and a plain field would return to null after process recreation while the flow itself resumes.

The new entry uses its own descriptive key, so it should not collide with whatever key the base class uses; that is worth a quick check. I read the handle through a private property with a distinct name, because the base class may already have a member called `savedStateHandle`. The constructor keeps its two parameters. This matters because `BookingConfirmFlowViewModel__Factory` calls it from Java with `handle` and `deps`, and Kotlin default arguments would not help that call.

Take a fresh flow in which card entry reports first and `OtpFlow` reports second. Under the present lines, `AddNewCardOutput` and then `OtpFlowOutput` are dispatched, and the view model can say nothing about either source. Under the new lines the same two messages are dispatched in the same order, while `lastReportingChild` goes from null to `CARD_ENTRY` and then to `OTP`. If the process is recreated after that, the property still yields `OTP`.

A child that reports twice in a row simply leaves the same value in place, and both of its messages are still dispatched. The property describes the last result received, not the screen currently displayed, so a child that is opened and closed without reporting leaves it unchanged. I state that in the property's comment, since the two are easily confused. The header comment also needs a sentence, because it describes the callbacks as only wrapping and dispatching.

A test should pin down that the property is null on an empty handle, and that each of the six callbacks yields its own constant, with both `onOutput` overloads covered. It should also build a second view model on a handle that already holds a recorded child and expect the same value back. Finally, a check that the property is already updated while the message is being processed would protect the order inside the helper.

@@ -4,7 +4,8 @@
  * SavedStateHandle. It also acts as the parent listener for all six child screens. Each callback
  * wraps the child's output in a matching BookingConfirmFlow.Msg and dispatches it. This way every
  * child result passes through BookingConfirmFlow.update, and the children never talk to each other
- * directly.
+ * directly. Before it dispatches, each callback also records which child reported, so that the
+ * owner of the flow can ask where the latest result came from.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm
 
@@ -38,33 +39,59 @@
     EditPaymentMethod.ParentListener,
     BookingPromoCode.ParentListener {
 
+    enum class Child {
+        EDIT_YOUR_INFO,
+        CARD_ENTRY,
+        BOOKING_CONFIRM,
+        OTP,
+        EDIT_PAYMENT_METHOD,
+        PROMO_CODE
+    }
+
+    private val childRecordHandle = savedStateHandle
+
+    // The child whose output arrived last, or null if none has reported yet. This is not
+    // necessarily the screen on display: a child that closes without an output leaves it as is.
+    val lastReportingChild: Child?
+        get() = childRecordHandle.get<Child>(LAST_REPORTING_CHILD_KEY)
+
     // This and the OtpFlow handler below share the name onOutput and differ only in their
     // parameter type, so overload resolution picks the handler.
     override fun onOutput(output: EditYourInfo.Output) {
-        dispatch(BookingConfirmFlow.Msg.EditYourInfoOutput(output))
+        forward(Child.EDIT_YOUR_INFO, BookingConfirmFlow.Msg.EditYourInfoOutput(output))
     }
 
     // A card entry result is dispatched as AddNewCardOutput, a name that differs from the
     // listener's.
     override fun onCardEntryOutput(output: CardEntry.Output) {
-        dispatch(BookingConfirmFlow.Msg.AddNewCardOutput(output))
+        forward(Child.CARD_ENTRY, BookingConfirmFlow.Msg.AddNewCardOutput(output))
     }
 
     override fun onBookingConfirmOutput(output: BookingConfirm.Output) {
-        dispatch(BookingConfirmFlow.Msg.BookingConfirmOutput(output))
+        forward(Child.BOOKING_CONFIRM, BookingConfirmFlow.Msg.BookingConfirmOutput(output))
     }
 
     override fun onOutput(output: OtpFlow.Output) {
-        dispatch(BookingConfirmFlow.Msg.OtpFlowOutput(output))
+        forward(Child.OTP, BookingConfirmFlow.Msg.OtpFlowOutput(output))
     }
 
     override fun onEditPaymentMethodOutput(output: EditPaymentMethod.Output) {
-        dispatch(BookingConfirmFlow.Msg.EditPaymentMethodOutput(output))
+        forward(Child.EDIT_PAYMENT_METHOD, BookingConfirmFlow.Msg.EditPaymentMethodOutput(output))
     }
 
     // Promo code results take the same path, so the flow's update logic handles them like the
     // other children's outputs.
     override fun onPromoCodeOutput(output: BookingPromoCode.Output) {
-        dispatch(BookingConfirmFlow.Msg.PromoCodeOutput(output))
+        forward(Child.PROMO_CODE, BookingConfirmFlow.Msg.PromoCodeOutput(output))
+    }
+
+    // The child is recorded first, so that anything reacting to the message already sees it.
+    private fun forward(child: Child, msg: BookingConfirmFlow.Msg) {
+        childRecordHandle.set(LAST_REPORTING_CHILD_KEY, child)
+        dispatch(msg)
+    }
+
+    private companion object {
+        const val LAST_REPORTING_CHILD_KEY = "booking_confirm_flow_last_reporting_child"
     }
 }
